The detail screen crashes with a NumberFormatException when it is opened without a state extra or with a state that is not a number. Instead, it should close quietly without sending a request, because the app should not crash when one launcher passes bad extras.

Today initData reads the state extra and passes it straight to Integer.parseInt. A missing extra gives null, and a value like "abc" is not a number. In both cases parseInt throws NumberFormatException. That happens inside createContentView, while the activity is being built, so the whole app crashes. The comment above the intent keys even states this as a rule the launcher must follow. Two different screens start this activity, so one careless caller is enough to bring the app down.

There are two ways to react to a bad state. One is to show the container's error view. But its retry button calls getData, which sends activity_state as text. After a failed parse that value is still the default 0, so a retry would request state "0", which is a wrong screen rather than an error. I could guard getData as well, but the retry could never succeed anyway, because the extras never change. Closing the screen with finish() fits better. The activity already uses finish() for the card's onCloseActivity callback. Nothing the user can do on this screen would fix the input.

The fix stays inside initData. I read the extra into a local and wrap only the parse in a try/catch for NumberFormatException. On failure I call finish() and return before getData, so no request goes out. The loading indicator is left as is, because the screen is going away. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the non-numeric case. The comment on the intent keys and the comment inside initData currently describe the exception. Both have to say the screen now closes instead. A valid extra behaves exactly as before. A test should check that a state of "2" still requests "2", and that null and "x" both finish the activity without any network call.

For example, an extra of "2" still sets activity_state to 2 and calls getData, which requests "2". An extra of "x", or no extra at all, throws today and crashes the app. With the new lines it finishes the activity, and getSpecialEventDetail is never called.

@@ -34,8 +34,8 @@
  */
 public class RefactorSpecialEventDetailActivity extends BaseTitleActivity {
     /**
-     * The launcher must put both extras as strings; the state extra must parse as an int, or
-     * initData throws NumberFormatException.
+     * The launcher must put both extras as strings; if the state extra is missing or does not
+     * parse as an int, initData closes the screen without sending a request.
      */
     public static final String INTENT_KEY_DISH_ACT_ID = "dish_act_id";
     public static final String INTENT_KEY_ACTIVITY_STATE = "dish_act_state";
@@ -175,8 +175,14 @@
             mScrollView.showLoading();
             dishActId = getIntent().getStringExtra(INTENT_KEY_DISH_ACT_ID);
             // For example, an extra of "2" gives activity_state 2; a missing or non-numeric extra
-            // throws here, before any request is sent.
-            activity_state=Integer.parseInt(getIntent().getStringExtra(INTENT_KEY_ACTIVITY_STATE));
+            // closes the screen here, before any request is sent, since a retry could not fix it.
+            String stateExtra = getIntent().getStringExtra(INTENT_KEY_ACTIVITY_STATE);
+            try {
+                activity_state = Integer.parseInt(stateExtra);
+            } catch (NumberFormatException e) {
+                finish();
+                return;
+            }
             getData();
         }
     }
